The board can say when the goat is stuck, but it cannot say when the wolves are stuck. Wolves only ever move toward lower row numbers, so every wolf can end up blocked, and the game then has no way to detect it. The board should report whether any wolf still has a legal step.

Today `isGoatLocked` checks whether the goat has any free neighbour. It looks at the same column one row up and down, then left and right. It then looks at the diagonal column in the adjacent rows, choosing +1 from an even row and -1 from an odd row. Nothing answers the same question for the wolves.

The wolves need that answer more than the goat does. `isStepAllowed` lets every chip step only to `row - 1`, and only the goat may also move to `row + 1` or sideways. A wolf that reaches row 0, or whose two target cells are taken, cannot move. When all five are in that state, the wolves' side has no legal move. A caller has no way to detect this except by probing `isStepAllowed` and `isCellAllowed` over the whole board.

I add a wolves-locked query that mirrors `isGoatLocked`. A wolf is free if `isCellAllowed` accepts either its own column in `row - 1` or the diagonal column in that row. The diagonal direction is the one `isGoatLocked` already derives from row parity, and it agrees with `isStepAllowed`: going from even row 6 to odd row 5 allows column+1, and going from odd row 5 to even row 4 allows column-1. I move that parity choice into a small helper, so both lock checks use one definition of "diagonal" instead of two copies that could drift apart. This leaves `isGoatLocked`'s results unchanged.

Edge cases are left to `isCellAllowed`, which already rejects negative rows, negative columns and even-row columns above 3. For example, a wolf on row 0 tests row -1 and is locked. A wolf at odd row 5, column 0 tests row 4 at columns 0 and -1, and only column 0 can pass. A wolf at odd row 5, column 4 tests row 4 at columns 4 and 3, and only column 3 can pass. After `newGame` the wolf at column 0, row 6 can reach row 5, column 0, which is empty, so the new query returns false.

A test should pin down three things: the fresh-game result, a fully blocked arrangement built with `moveChip`, and the unchanged `isGoatLocked` result for a new game. Wiring the query into the turn handling is probably a follow-up for the activity.

@@ -118,17 +118,7 @@
 			}
 			else
 			{
-				int dir;
-				if( mChipCoords[ 0 ].row % 2 == 0 )
-				{
-					dir = 1;
-				}
-				else
-				{
-					dir = -1;
-				}
-				
-				col = mChipCoords[ 0 ].col + dir;
+				col = mChipCoords[ 0 ].col + diagonalDir( mChipCoords[ 0 ].row );
 				
 				if( isCellAllowed( mChipCoords[ 0 ].row - 1, col ) || isCellAllowed( mChipCoords[ 0 ].row + 1, col ) )
 				{
@@ -143,6 +133,36 @@
 		
 	
 		return locked;
+	}
+	
+	/**
+	 * The wolves are locked when no wolf can step to row-1, either in its own column or in the
+	 * diagonal column, which is column+1 from an even row and column-1 from an odd row.
+	 */
+	public boolean areWolvesLocked()
+	{
+		for( int i = 1; i < mChipCoords.length; ++i )
+		{
+			int row = mChipCoords[ i ].row - 1;
+			int col = mChipCoords[ i ].col;
+			
+			if( isCellAllowed( row, col ) || isCellAllowed( row, col + diagonalDir( mChipCoords[ i ].row ) ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static int diagonalDir( int pRow )
+	{
+		if( pRow % 2 == 0 )
+		{
+			return 1;
+		}
+		
+		return -1;
 	}
 	
 	/**
